When a session has expired, the contract repeats the same cleanup rule for the not-me user and the normal user, so the two copies can drift apart. The rule should be stated once and apply to both cases, with no change in behaviour.

Two branches end an expired session in the same way. After `Utility.clearNotMeUser()`, the not-me branch checks `Utility.isSessionTtlEmpty(context)`, calls `Utility.clearSession()` only when a TTL is stored, and then sets `runTimeVariables.isKeepMeLogin` to false. The `!userViewSessionValid` branch repeats those steps exactly. Its comment even says that it is cleared like the expired not-me case, yet nothing enforces that. The rule that keep-me-logged-in is turned off whether or not a TTL is stored is explained only in the first copy, so someone who changes the second copy can easily miss it.

I move the shared steps into a private function, `endPrimarySession`, and call it from both branches. The explanation of the rule moves with the code. I considered folding the two branches into one combined condition instead. However, `Utility.clearNotMeUser()` belongs only to the not-me case, so a combined condition would need a second check for that call and would hide which case is being handled. Separate branches with a shared call are easier to read.

The order of calls has to stay as it is: `clearNotMeUser()` still runs before the TTL check, and `isKeepMeLogin` is still set last. I pass in the `runTimeVariables` that the branches already hold, so the function writes to the same object as before. Because the function is private, nothing outside the class can come to depend on it.

Take a normal user with an invalid session and no stored TTL. Under the present lines `isSessionTtlEmpty` returns true, `clearSession()` is skipped and `isKeepMeLogin` becomes false, and the new lines give the same result. With a stored TTL, `clearSession()` runs once and `isKeepMeLogin` again becomes false, both before and after. A test should pin down both TTL states for each of the two branches, and should check that `clearNotMeUser()` is called only in the not-me branch.

@@ -66,19 +66,11 @@
                 Utility.clearNotMeUser()
 
                 //Primary users check sessionTTL
-                if (!Utility.isSessionTtlEmpty(context)) {
-                    // Session data is cleared only when a session TTL is stored; keep-me-logged-in
-                    // is turned off either way.
-                    Utility.clearSession()
-                }
-                runTimeVariables.isKeepMeLogin = false
+                endPrimarySession(context, runTimeVariables)
             }
         } else if (!userViewSessionValid) {
             // Normal user with an invalid session, cleared like the expired not-me case.
-            if (!Utility.isSessionTtlEmpty(context)) {
-                Utility.clearSession()
-            }
-            runTimeVariables.isKeepMeLogin = false
+            endPrimarySession(context, runTimeVariables)
         }
         // For a not-me user, a valid session uses the not-me id and a non-primary flag; an expired
         // one uses the stored id and marks the user primary.
@@ -118,6 +110,17 @@
         return myIntent
     }
 
+    /**
+     * Clears the session data only when a session TTL is stored; keep-me-logged-in is turned off
+     * either way.
+     */
+    private fun endPrimarySession(context: Context, runTimeVariables: RunTimeVariables) {
+        if (!Utility.isSessionTtlEmpty(context)) {
+            Utility.clearSession()
+        }
+        runTimeVariables.isKeepMeLogin = false
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): AuthCodeOutput {
         if (resultCode == Activity.RESULT_OK) {
             // Requires an AuthCodeOutput under INTENT_RESULT_DATA_KEY; a null intent or missing
